updateNotifiDate throws away every reminder whose time has passed, even by a few seconds. If the phone is off or restarting when a reminder falls due, the sweep deletes it and the user never learns of it.

A caller of updateNotifiDate should be able to pass, in milliseconds, how late a reminder may be and still be delivered. Reminders late by no more than that should go off straight away; older ones should be dropped as now. Records with no stored time should always be dropped. Calling it with only a context must behave exactly as it does today.

The sweep in updateNotifiDate takes the current time once, walks every stored record and makes a two-way choice. If notifyTime is less than now, the record goes to cancelLocalNotification with the clear flag set to true; otherwise it goes to updateAlarmNotification with its stored time. Nothing in between exists, so a reminder missed by five seconds is treated the same as one missed by a month.

That matters because a sweep is most useful exactly when alarms have been lost. Android forgets scheduled alarms on a reboot, so a sweep is probably run at startup to bring them back. A reminder that fell due during the restart is then already past when the sweep reaches it, and it is removed together with its record. For a plan reminder, arriving a few minutes late is much better than not arriving, while one from last week is only noise. How late is too late depends on the caller, so it should be a parameter and not a fixed number in this class.

I want the one-argument updateNotifiDate to stay and pass a grace period of 0 to a version that takes graceMillis. Raising the default instead would be shorter, but it would make existing callers start delivering reminders they now discard. Storing a tolerance in each record is another possibility, yet it changes the saved JSON and leaves existing records without a value. The sweep is where lateness is judged, so the option belongs there.

Inside the sweep I compute the earliest acceptable time as now minus the grace period and compare notifyTime with that. Say now is 10,000,000 and a record holds 9,700,000. Today 9,700,000 is less than 10,000,000, so the record is cancelled. With a grace of 600,000 the limit becomes 9,400,000, the record passes, and updateAlarmNotification receives 9,700,000. A record at 9,000,000 is cancelled both today and under that grace. With a grace of 0 the limit is 10,000,000 again, which is the present comparison.

No separate delivery path is needed for the late ones. AlarmManager fires an alarm at once when its trigger time is already past, so handing over the stored time is enough, and the reminder travels the same broadcast route as any other. I also prefer the stored time to now: updateAlarmNotification saves whatever time it is given, and writing now would restart the grace period on every sweep. Keeping the original time means lateness is always measured from when the reminder was really due. Since that method's handling of a past time now matters, its parameter deserves a line of documentation.

Two inputs need care. A record without notifyTime reads as 0, which the present test always counts as expired. With a very large grace, such as Long.MAX_VALUE, the limit goes negative and 0 would slip through as a reminder due in 1970, so a time of 0 or below has to be rejected explicitly. A negative grace would push the limit past now and drop reminders that are still to come, so I clamp it to 0. The subtraction itself cannot overflow with a normal clock and a clamped value.

Delivering something twice is the other worry. AlarmReceiver cancels the notification by its id through this manager, which should clear the record once the broadcast is handled, so a later sweep has nothing left to deliver. It is still worth checking that this happens on every route through the receiver, because a record left behind would go off again on each sweep within its grace period.

A test should pin the boundary: a record late by clearly less than the grace is still stored, with its notifyTime unchanged and an alarm scheduled, and one late by clearly more is gone. The clock is read inside the method, so a margin of a few seconds is safer than exact equality. Beyond that I would cover the one-argument call dropping a slightly late record, a record lacking notifyTime being dropped under a huge grace, and a future record surviving a negative grace.

@@ -5,7 +5,8 @@
  * storage on the first getInstance call. setAlarmNotification cancels any earlier alarm for the id
  * and picks the lowest free code, updateAlarmNotification rewrites the time under the same code,
  * and the cancel methods remove the alarm and optionally the record. updateNotifiDate sweeps every
- * record, dropping past ones and rescheduling the rest.
+ * record, dropping past ones and rescheduling the rest; given a grace period, it also keeps the
+ * ones that are late by no more than that period, and their alarms go off at once.
  */
 package com.ixtetec.ixtetec.other.localnotification;
 
@@ -102,6 +103,10 @@
         am.set(AlarmManager.RTC_WAKEUP, time, pi);
     }
 
+    /**
+     * 修改通知的触发时间
+     * @param notifyTime 新的触发时间（毫秒），若已过去则闹钟立即触发
+     */
     public void updateAlarmNotification(Context context, String id, long notifyTime) {
         String cache = SharedPreUtils.Get(context, SPNAME, id);
         int notificationId = NotificationUtil.NOTIFICATION_ID_LOCAL_Start;
@@ -188,9 +193,22 @@
         LogUtils.d(TAG,"cancelLocalNotification:" + id);
     }
 
+    /**
+     * 更新所有通知，过期的一律取消
+     */
     public void updateNotifiDate(Context context) {
-        // 获取所有通知，过期的取消，其余重新设置
+        updateNotifiDate(context, 0);
+    }
+
+    /**
+     * 更新所有通知，过期不久的立即补发
+     * @param graceMillis 允许的过期时长（毫秒），0 或负数表示过期即取消
+     */
+    public void updateNotifiDate(Context context, long graceMillis) {
+        // 获取所有通知，过期超过 graceMillis 的取消，其余重新设置
         long now  = System.currentTimeMillis();
+        // A negative grace period counts as 0, so it never drops a reminder still to come.
+        long earliest = now - Math.max(graceMillis, 0);
         Map<String, ?> map =  SharedPreUtils.GetAll(context, SPNAME);
         for(String key:map.keySet()) {
             String json = (String) map.get(key);
@@ -198,12 +216,18 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 long notifyTime = jsonObject.optLong("notifyTime", 0);
-                // A record with no notifyTime reads as 0 and is treated as expired.
-                if (notifyTime < now) {
+                // A record with no notifyTime reads as 0 and is treated as expired, however long
+                // the grace period is.
+                if (notifyTime <= 0 || notifyTime < earliest) {
                     Log.i(TAG, "过期key is " + key + ",value is" + notifyTime);
                     cancelLocalNotification(context, key, true);
                 } else {
-                    // Future records are rescheduled at their stored time under their stored code.
+                    if (notifyTime < now) {
+                        Log.i(TAG, "补发key is " + key + ",value is" + notifyTime);
+                    }
+                    // The other records are rescheduled at their stored time under their stored
+                    // code. A late one keeps its original time too: its alarm goes off at once,
+                    // and a further sweep does not start its grace period again.
                     updateAlarmNotification(context, key, notifyTime);
                 }
             } catch (JSONException e) {
